The customer summary list can't be narrowed down. With many rows, finding one size or product code means scrolling the whole list. The adapter only ever shows every row of the list it was given.

It should support the platform's standard list filtering. A query should keep only the rows whose size or product code contains it, ignoring case and surrounding spaces. A blank query should bring back the full list. With no filter applied, the adapter must behave exactly as it does now, including reflecting changes the screen makes to the list it passed in.

Right now the adapter is a thin wrapper around the `ArrayList<CustomerSummary>` it receives. `getCount`, `getItem` and `getItemId` all read `list` directly, so every row the caller supplies is always displayed. There is no notion of a visible subset. A screen that wants to search has to rebuild the list and create a new adapter, or mutate the caller's list and lose the original rows.

The summary screen creates this adapter with its own list and `CustomerSummaryActivity.this`. It probably keeps that list and may refill it and notify the adapter later. Whatever I add must not break that: with no query, the adapter has to keep pointing at exactly that list object, not a copy.

So I separate what is displayed from what was supplied. I add a private `shown` field. The constructor sets it to the same reference as `list`. `getCount`, `getItem` and `getItemId` read `shown` instead of `list`. Without any filtering, `shown == list`, so counts, items and ids match today's results exactly, and later changes the caller makes to its list still show up.

The filtering itself goes through `Filterable`/`Filter` from `android.widget`. That is the hook list views and search widgets already expect, so the screen can call `getFilter().filter(text)` without knowing anything about this class. I considered switching to `ArrayAdapter`, which has filtering built in. But it filters on `toString()` of the items, expects its own row layout handling, and would change the base class. Keeping `BaseAdapter` and the current `ViewHolder`-based `getView` is the smaller and safer move. Copying the list in the constructor would also simplify filtering, but it would break the caller's ability to mutate its list and call `notifyDataSetChanged`.

The filter is a private inner class, so it can read `list` and write `shown`. `getFilter` creates it lazily and reuses one instance, which is what the Filter framework assumes because it queues requests per instance.

In `performFiltering` I normalise the constraint: null becomes empty, then trim and lowercase with `Locale.ROOT`. I use `Locale.ROOT` so a device locale such as Turkish does not change how "I" folds. If the query is empty, the results carry `list` itself, not a copy, so clearing the search restores the live caller list. Otherwise I iterate over a snapshot `new ArrayList<CustomerSummary>(list)` and keep rows whose `getMatSize()` or `getMaterialCode()`, trimmed and lowercased, contains the query. `performFiltering` runs on a worker thread, and the snapshot narrows the window in which a concurrent change on the UI thread could disturb the loop. It does not make that fully safe, so callers should still change the list on the UI thread and re-run the filter afterwards. `publishResults` runs on the UI thread, assigns `shown` and calls `notifyDataSetChanged`. The cast from `results.values` is unchecked, so I suppress that warning on that method only.

The match helper treats a null size or product code as "no match" rather than throwing. That is purely for the filter's own correctness, since it reads the same getters. `getView` keeps its current behaviour and its comment about null getters stays accurate; changing display of nulls is outside this task.

`getItemId` now uses `shown.indexOf(getItem(position))`. Its comment must say it returns the index of the first equal element among the displayed rows. Apart from that, it still equals `position` unless an equal row appears earlier. While a filter is active, ids are positions in the filtered subset, not in the caller's list. That matches what the list view needs to map clicks to `getItem`.

One behaviour difference a caller can notice, and which I accept: while a non-empty query is active, `shown` is a separate list. If the caller then changes its list and calls `notifyDataSetChanged`, the visible rows don't change until the filter runs again. Without a query, nothing changes from today. I also keep the constructor's log line as it is.

An example with two rows. Row A has size "20MM " and code "ab-100"; row B has size "25MM" and code "CD-200". Today `getCount` returns 2 whatever the user types, and `getItem(0)` is row A. After this change, filtering with "AB" lowercases to "ab". Row A's code "ab-100" contains it and row B matches on neither field, so `shown` holds only A and `getCount` returns 1. Filtering with "mm" matches both sizes after lowercasing ("20mm", "25mm"), giving 2. Filtering with "   " trims to empty and returns `list` itself, so `getCount` is 2 and `shown == list` again. A row whose code is null is simply skipped unless its size matches.

Tests should pin down several things. An empty or null query yields the very same list reference. Matching is case-insensitive and ignores surrounding whitespace in both the query and the field values. Size and code are both searched, and other figures such as `getNetlossRm` are not. A null field doesn't crash filtering. `getCount`, `getItem` and `getItemId` reflect the filtered subset after `publishResults`. With no filter ever applied, the adapter returns the same counts and items as the list it was given.

The changes needed are three imports (`Filter`, `Filterable`, `Locale`), the `implements` clause with the two new fields and the constructor assignment, the three accessor methods, and the `getFilter` method with its filter class after the `ViewHolder`.

@@ -13,39 +13,47 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.zendator.R;
 import com.zendator.models.customer.CustomerSummary;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class CustomerSummaryAdapter extends BaseAdapter {
+public class CustomerSummaryAdapter extends BaseAdapter implements Filterable {
     ArrayList<CustomerSummary> list;
     Context context;
+    // Rows currently displayed: the caller's list itself while no query is set, otherwise the
+    // matching subset chosen by the last filter run.
+    private ArrayList<CustomerSummary> shown;
+    private SummaryFilter filter;
 
     public CustomerSummaryAdapter(ArrayList<CustomerSummary> list, Context context) {
         super();
         this.list = list;
+        this.shown = list;
         this.context = context;
         Log.i("Complaint","in adapter constructor");
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shown.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Returns the index of the first element equal to this item, which equals position unless
-        // an equal element appears earlier.
-        return list.indexOf(getItem(position));
+        // Returns the index of the first displayed element equal to this item, which equals
+        // position unless an equal element appears earlier among the displayed rows.
+        return shown.indexOf(getItem(position));
     }
 
     @Override
@@ -97,4 +105,52 @@
                 salvage, netlossRm, netlossNo;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new SummaryFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Narrows the displayed rows to those whose size or product code contains the query,
+     * ignoring case and surrounding whitespace. An empty or null query shows the whole list.
+     */
+    private class SummaryFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? ""
+                    : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            if (query.length() == 0) {
+                results.values = list;
+                results.count = list.size();
+                return results;
+            }
+            ArrayList<CustomerSummary> source = new ArrayList<CustomerSummary>(list);
+            ArrayList<CustomerSummary> matches = new ArrayList<CustomerSummary>();
+            for (CustomerSummary cs : source) {
+                if (contains(cs.getMatSize(), query) || contains(cs.getMaterialCode(), query)) {
+                    matches.add(cs);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shown = (ArrayList<CustomerSummary>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean contains(String value, String query) {
+            return value != null && value.trim().toLowerCase(Locale.ROOT).contains(query);
+        }
+    }
+
 }
